When a tap on a home module needs VPN, the VPN login opens first and the module should follow once the login succeeds. If the system destroys the home screen while the login is in front, for example under memory pressure, a successful login crashes with a NullPointerException for every module that opens a web page. The user has just typed in credentials and loses the module they asked for. After a successful VPN login, the tapped module must open with its own URL even if the home screen was recreated meanwhile. Taps that need no login must behave as they do today.

A tap in onPlatClick currently puts the whole Plat into the field selectedPlat and then branches. When VPN is connected or the module does not need it, handlePermission runs straight away. Otherwise LoginVpnActivity is started for a result, with the permission type parsed to an integer as the request code, and handlePermission runs later from onActivityResult. In that second case the tap and the opening of the module are separated by another activity, and the user may spend some time there.

Two facts have to survive that gap: which module was tapped, and which URL it has. The first travels as the request code, which the framework keeps and hands back, and fromValue turns it into a PermissionEnum again. The second lives only in selectedPlat, an ordinary instance field. onCreate does nothing with savedInstanceState beyond handing it to super, so a recreated fragment starts with selectedPlat null.

Android is free to destroy the activity under the login screen, with or without its process, and to build it again when the login finishes. The result is then delivered to the new fragment instance. onActivityResult sees RESULT_OK, resolves the code correctly and calls handlePermission, and the web branches evaluate selectedPlat.getUrl() on null. Modules with their own screens do not need the URL, so probably only the web ones fail, which makes the fault look random from outside.

Take 数据平台 with vpn_flag 1, no VPN logged in and the URL "/report". If the fragment stays alive, the present lines open "/report" after the login and report 9900020002. If it is recreated, selectedPlat is null, the call throws, and neither the page nor the statistic happens. With the URL kept in the instance state, the recreated fragment reads "/report" back in onCreate, so openWebview receives "/report" and the statistic is reported, just as in the undisturbed case.

Now take 活动 with vpn_flag 0. The condition !vpnConnected && vpnNeed != 0 is false whatever the VPN state, so handlePermission runs inside the tap. Today it reads the URL from the field that was set a moment earlier. Afterwards it gets plat.getUrl() as an argument, which is the same string from the same object. Nothing changes for that user.

I want the URL to be a parameter of handlePermission instead of something it fetches from a field. The direct path has the Plat in hand and needs no stored state at all. Only the login path does, so the field can shrink to what that path is waiting for, a String called pendingPlatUrl that is set just before the login starts. It then becomes obvious which value must be saved, and the four web cases no longer depend on who assigned a field beforehand.

Saving the whole Plat would be the more literal fix, but it would need Plat to be serializable or parcelable. I would have to check that, and the class is filled from login data, so I would rather not tie it to the state bundle. The URL is the only thing handlePermission ever takes from it, and a String goes into a Bundle without any conditions.

Another way would be to save nothing and look the module up again by its code in the login data. That breaks as soon as two grid entries carry the same code with different URLs, and 外链 looks like a code for which that is likely. The lookup could then open the wrong page silently, which is worse than a crash. Sending the URL through the login Intent and expecting it back would make LoginVpnActivity carry data that is none of its business. Retaining the fragment instance would not help when the process itself is gone.

The order of callbacks fits. A fragment's onCreate runs while the activity is being rebuilt, and the result of a started activity is delivered after that, so pendingPlatUrl is already restored when onActivityResult reads it. onSaveInstanceState is called before the activity can be destroyed in the background, which is after the tap has set the field. On a first launch savedInstanceState is null and the field just stays null. All of this assumes that MainActivity, which registers this fragment as its home tab, lets the fragment manager restore it, which is probably so but worth checking on a device.

I considered clearing pendingPlatUrl once the login returns, and decided against it. Two quick taps on the same module can start the login twice, and both results may then arrive. With the value cleared after the first, the second would go on with a null URL, whereas today both find the module. A leftover value does no harm, because apart from being saved with the instance state it is read only in onActivityResult, and every new login started by a module tap overwrites it. A cancelled login still does nothing, since only RESULT_OK goes on.

The rest of the contract stays put. The request code is still the parsed permission type, and the statistic codes of the web cases are unchanged. PlatAdapter and MessageFragment use the static vpnConnected flag, and neither its type nor its meaning is affected. The field being replaced is private, so nobody outside can rely on it. The comments that speak of selectedPlat must change with it, and the class comment should say that the wait for the login survives recreation, since the next reader would otherwise not know why a URL is in the state bundle.

A test should tap a web module that needs VPN with vpnConnected false, save the state, build a second fragment from that bundle and deliver RESULT_OK with the same request code. It should then expect the web screen with the tapped URL. Two companions are worth having: the same flow without recreation, and a cancelled result that opens nothing. A case with two entries sharing one code but different URLs would pin down why the URL is saved at all. By hand, the developer option that discards activities as soon as they are left gives the same situation.

@@ -3,9 +3,11 @@
  * header, and a four-column grid of platform modules from the login data. Tapping a module reports
  * the access to analytics and the server. It then opens the module's screen or web page through
  * handlePermission. If the module needs VPN and none is logged in, it starts the VPN login first
- * and resumes in onActivityResult, keyed by the module's code. The static vpnConnected flag is
- * refreshed on every resume and read by PlatAdapter to show VPN badges. Seller info loaded at view
- * creation decides which screen the shop module opens.
+ * and resumes in onActivityResult, keyed by the module's code. The URL of the module that waits for
+ * the login is part of the saved instance state, so resuming also works after the system has
+ * recreated this screen behind the login. The static vpnConnected flag is refreshed on every resume
+ * and read by PlatAdapter to show VPN badges. Seller info loaded at view creation decides which
+ * screen the shop module opens.
  */
 package com.gx.tjyc.ui.home;
 
@@ -111,9 +113,17 @@
     public static boolean vpnConnected = false;
 
     /**
-     * Kept so handlePermission can read the module's URL, including after the VPN login returns.
-     */
-    private Plat selectedPlat;
+     * Key of pendingPlatUrl in the saved instance state.
+     */
+    private static final String STATE_PENDING_PLAT_URL = "pending_plat_url";
+
+    /**
+     * URL of the module whose tap started the VPN login; onActivityResult reads it when the login
+     * returns. It is saved with the instance state, because the system may destroy this fragment
+     * while LoginVpnActivity is in front. The request code alone is not enough to find the URL
+     * again, as several modules may share one code.
+     */
+    private String pendingPlatUrl;
 
     private void refreshVpnStatus() {
         // The login check runs on a new thread; the label update and the list refresh run on the
@@ -209,6 +219,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityHelper.setTranslucentStatusBar(getActivity());
+
+        // Restored here, because the result of the VPN login arrives after onCreate.
+        if (savedInstanceState != null) {
+            pendingPlatUrl = savedInstanceState.getString(STATE_PENDING_PLAT_URL);
+        }
+    }
+
+    /**
+     * Keeps the URL of the module that waits for the VPN login; the module's code comes back as
+     * the request code and needs no saving.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PLAT_URL, pendingPlatUrl);
     }
 
     @Override
@@ -364,9 +389,6 @@
     @Override
     public void onPlatClick(Plat plat) {
         if (plat != null) {
-            // Stored before branching, because the VPN login path reaches handlePermission later
-            // through onActivityResult.
-            selectedPlat = plat;
             Constants.PermissionEnum permission = plat.getPlat_code();
             Logger.debug("click module: " + permission.getDesc() + " code:" + permission.getType());
 
@@ -378,12 +400,15 @@
             // only for 1.
             if (!vpnConnected && vpnNeed != 0) {
                 Intent intent = new Intent(getActivity(), LoginVpnActivity.class);
+                // Stored only on this path, which reaches handlePermission later through
+                // onActivityResult.
+                pendingPlatUrl = plat.getUrl();
                 // The permission type, parsed as an integer, becomes the request code, so
                 // onActivityResult can map it back with fromValue; a non-numeric type throws
                 // NumberFormatException.
                 startActivityForResult(intent, Integer.parseInt(permission.getType()));
             } else {
-                handlePermission(permission);
+                handlePermission(permission, plat.getUrl());
             }
         }
     }
@@ -393,12 +418,18 @@
         // Only RESULT_OK carries on into the module; a cancelled login does nothing.
         if (resultCode == Activity.RESULT_OK) {
             final Constants.PermissionEnum permission = Constants.PermissionEnum.fromValue(requestCode);
-            handlePermission(permission);
-        }
-    }
-
-    private void handlePermission(Constants.PermissionEnum permission) {
-        // Four codes do nothing, web modules open selectedPlat's URL, and the rest open their own
+            // pendingPlatUrl is not cleared, because two quick taps can start the login twice and
+            // then deliver two results.
+            handlePermission(permission, pendingPlatUrl);
+        }
+    }
+
+    /**
+     * Opens the module for the given permission. The URL is the tapped module's own and is used
+     * only by the modules that open a web page.
+     */
+    private void handlePermission(Constants.PermissionEnum permission, String url) {
+        // Four codes do nothing, web modules open the given URL, and the rest open their own
         // screens. Most cases pass a fixed code to the inherited reportPhpStatistic, and an
         // unlisted code shows a toast asking the user to update the app.
         switch (permission) {
@@ -408,14 +439,14 @@
             case 获取运行服务消息:
                 break;
             case 养牛记:
-                openWebview(selectedPlat.getUrl());
+                openWebview(url);
                 break;
             case 数据平台:
-                openWebview(selectedPlat.getUrl());
+                openWebview(url);
                 reportPhpStatistic("9900020002");
                 break;
             case 活动:
-                openWebview(selectedPlat.getUrl());
+                openWebview(url);
                 reportPhpStatistic("9900020006");
                 break;
             case 审核流程:
@@ -455,7 +486,7 @@
                 reportPhpStatistic("9900020004");
                 break;
             case 外链:
-                openWebview(selectedPlat.getUrl());
+                openWebview(url);
                 reportPhpStatistic("9900020012");
                 break;
             default:
